The modem class hand-writes the same reflection sequence for every vendor call: find the method by name on the vendor object's class, then invoke it. That happens for modemCheck, hangOff, finalize, modemRxd, modemAsyncGet, modemReset and kbflush. The modemTxd lookup is written out twice inside send. Both vendor managers are fetched through their static getInstance with the same steps. The two receive loops are near copies that differ only in when they stop.

This noise hides the logic that matters: retry codes, abort handling and connect status. I want one path for calling vendor methods and one polling loop. Every result, exception, retry and message must stay exactly as it is today.

All access to the vendor API goes through reflection, and each call site spells it out in full. checkModem looks up modemCheck on the manager and casts the result to Byte. disconnect looks up hangOff and then finalize. reset looks up modemReset, receiveData looks up modemRxd and getAsyncData looks up modemAsyncGet. Each does a getClass().getMethod(name) followed by invoke on the same object. send repeats the lookup and invoke of modemTxd with byte[].class, once for the first attempt and again inside the 0x0b retry branch. connect and flushKeyboard both load a manager class by name, find its static getInstance and invoke it with a null receiver. None of these copies differs in anything except the names, the parameter types and arguments, and the cast.

The receive side has the same problem at a larger scale. receiveAll and receiveInto each hold a copy of the polling loop. The loop calls receiveData, appends non-empty results through ArrayUtil.addByteArray, and sends an InvocationTargetException to handleModemError. handleModemError swallows the abort code 0x0c and rethrows anything else. The only difference is the loop condition. receiveAll polls while isTimeout(startMillis, 10) is false. receiveInto polls while receiveList.size() < len and isTimeout(startMillis, timeout) is false. If the abort handling ever changes, two loops have to change in step, and today nothing forces them to stay identical.

For the calls, I want one private static invokeVendor that takes the target, the method name, an array of parameter types and varargs arguments. It looks the method up on target.getClass() and invokes it. A two-argument overload covers the no-argument case by passing an empty Class array. With that, checkModem, disconnect, reset, receiveData, getAsyncData and flushKeyboard each become one line per vendor call. A separate private static getVendorInstance takes the class loader and a class name, loads the class and returns what its getInstance gives. connect and flushKeyboard then share it.

The modemDial call in connect also goes through invokeVendor. It passes an explicit parameter array of setupPara.getClass(), String.class and byte.class. That is the same lookup the existing comment describes, so the comment stays true. The arguments are still setupPara, the telephone number from CommParaBuilder.getTelephoneNumber and (byte) 1 or (byte) 0 from isEnabled. Through varargs the byte literal is boxed to Byte, and Method.invoke unboxes it for the primitive byte parameter, just as the current direct invoke call does.

For send, I would rather not keep two copies of the modemTxd lookup, even one line each. So a public final transmitData(byte[] data) sits next to receiveData and getAsyncData, calling invokeVendor with new Class<?>[]{byte[].class} and data. One varargs detail matters here. A byte[] is not an Object[], so passing data as the only vararg wraps it in a one-element Object array. That is exactly the argument list modemTxd expects, matching the current sendMethod.invoke(modemObject, data).

I considered going further and folding the null check on modemObject into the helper. That would change which exception each method throws and when, and disconnect deliberately tolerates a null object. So those checks stay where they are, and the helper only removes the lookup-and-invoke boilerplate.

For the loops, receiveInto is already the general form, so receiveAll can delegate to it. receiveAll allocates its list with capacity 32 as before and calls receiveInto(Integer.MAX_VALUE, 10, receiveList). A List can never report a size of Integer.MAX_VALUE or more in practice, so the length condition is always true. Only the 10 ms timeout ends the loop, which is what receiveAll does now. The comment in receiveAll gets a short addition explaining that the length limit is never reached, so nobody reads the large constant as a real cap. recvNonBlocking keeps calling receiveAll, and its "10 ms window" description remains accurate.

One small difference: startMillis is now taken inside receiveInto, after the ArrayList is allocated, not before. That shifts the start of the window by the cost of one allocation. Compared with the 10 ms window and the strict > comparison in isTimeout, it makes no visible difference.

Exception types have to stay the same, because several callers branch on them. invokeVendor declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, the same three that checkModem, receiveData and getAsyncData already declare. getVendorInstance also declares ClassNotFoundException, which connect's catch (Exception) already covers. flushKeyboard still catches Exception and prints. A vendor failure still arrives as InvocationTargetException, since Method.invoke is still what throws it. So handleModemError, the 0x0b retry in send and connect's getExceptionCode(e.getCause()) all see the same causes and codes.

Null handling also stays the same. checkModem with a null manager still throws NullPointerException from getClass, now inside invokeVendor, so its Javadoc stays correct. isConnected relies on that being caught and turned into false. In send, a missing method still gives a NoSuchMethodException whose cause is null, and it follows the same catch path as before.

Two examples show the behaviour is unchanged. First, send where modemTxd fails with exceptionCode 0x0b and then succeeds. Today the first invoke throws, getExceptionCode returns 0x0b, the second invoke succeeds and send returns true. With the new code, transmitData throws the same InvocationTargetException, the code is 0x0b, the second transmitData succeeds and send returns true. If the code is 0x0c instead, both versions skip the retry, log nothing and return false.

Second, recvBlocking(4, 500) where modemRxd returns three bytes, then throws with code 0x0c, then returns two bytes. In both versions the exception is swallowed, polling continues, and the loop stops at five bytes because five is not below 4. The caller gets all five bytes. recvNonBlocking over a silent line polls empty arrays until more than 10 ms pass and returns an empty array, both before and after.

The Method import stays in use through invokeVendor, and no new import is needed. The disconnect comment still holds: connected is cleared first, hangOff and finalize run through the helper inside the same try, failures are logged, and modemObject is nulled afterwards. The public method names, signatures and the getInstance used by POSLinkPeripheries.getModem do not change. transmitData is the only new public member, and adding it breaks nothing.

A test should load small stand-in ModemManager and KeyboardManager classes through a test class loader, with public getInstance, modemCheck, modemTxd, modemRxd and friends. It should check three things. connect reaches modemDial with the expected byte flag and returns OK for check results 0, 8 and 9. send retries exactly once on code 0x0b and not on other codes. receiveAll and receiveInto stop on the right condition and keep polling through code 0x0c while failing on any other code.

@@ -276,18 +276,16 @@
             asyncMode = params.getAsyncMode() != ModemParameters.AsyncMode.SYNC;
             CommLog.v("connect param:" + params.toString() + ", isAsyncMode:" + this.asyncMode);
 
-            Class<?> modemManagerClass = classLoader.loadClass("com.pax.api.ModemManager");
-            Method getInstanceMethod = modemManagerClass.getMethod("getInstance");
-            Object modemManager = getInstanceMethod.invoke(null);
+            Object modemManager = getVendorInstance(classLoader, "com.pax.api.ModemManager");
 
             Object setupPara = builder.toCommPara();
 
             // Looked up by the runtime class of the COMM_PARA instance, String and primitive byte,
             // matching the three arguments passed below.
-            Method modemDialMethod = modemManager.getClass().getMethod("modemDial", setupPara.getClass(), String.class, byte.class);
-
-            modemDialMethod.invoke(
+            invokeVendor(
                     modemManager,
+                    "modemDial",
+                    new Class<?>[]{setupPara.getClass(), String.class, byte.class},
                     setupPara,
                     CommParaBuilder.getTelephoneNumber(builder),
                     CommParaBuilder.isEnabled(builder) ? (byte) 1 : (byte) 0
@@ -339,8 +337,37 @@
      */
     public static byte checkModem(Object modemManager) throws NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        Method checkMethod = modemManager.getClass().getMethod("modemCheck");
-        return (Byte) checkMethod.invoke(modemManager);
+        return (Byte) invokeVendor(modemManager, "modemCheck");
+    }
+
+    /**
+     * Loads a vendor manager class and returns the object its static getInstance gives.
+     */
+    private static Object getVendorInstance(final ClassLoader classLoader, final String className)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        Class<?> managerClass = classLoader.loadClass(className);
+        return managerClass.getMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * Calls a public no-argument method on a vendor object; a null target throws
+     * NullPointerException from getClass.
+     */
+    private static Object invokeVendor(final Object target, final String methodName)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return invokeVendor(target, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Looks up a public method by name and parameter types on the runtime class of the target and
+     * invokes it; vendor failures still arrive wrapped in InvocationTargetException.
+     */
+    private static Object invokeVendor(final Object target, final String methodName,
+                                       final Class<?>[] parameterTypes, final Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
     }
 
     public static boolean isConnectStatus(byte checkResult) {
@@ -365,9 +392,8 @@
      */
     public static void flushKeyboard(Context context, ClassLoader classLoader) {
         try {
-            Class<?> klass = classLoader.loadClass("com.pax.api.KeyboardManager");
-            Object inst = klass.getMethod("getInstance").invoke(null);
-            inst.getClass().getMethod("kbflush").invoke(inst);
+            Object inst = getVendorInstance(classLoader, "com.pax.api.KeyboardManager");
+            invokeVendor(inst, "kbflush");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,11 +410,8 @@
 
         if (modemObject != null) {
             try {
-                Method hangMethod = modemObject.getClass().getMethod("hangOff");
-                hangMethod.invoke(modemObject);
-
-                Method final_release = modemObject.getClass().getMethod("finalize");
-                final_release.invoke(modemObject);
+                invokeVendor(modemObject, "hangOff");
+                invokeVendor(modemObject, "finalize");
             } catch (Exception e) {
                 logException(e);
             }
@@ -454,13 +477,21 @@
     }
 
     public final byte[] receiveAll() throws Throwable {
+        List<Byte> receiveList = new ArrayList<>(32);
+
+        // Keeps polling until more than 10 ms have passed since the start, whether or not data
+        // arrives; the length limit is never reached in practice.
+        receiveInto(Integer.MAX_VALUE, 10, receiveList);
+
+        return ArrayUtil.byteListToArray(receiveList);
+    }
+
+    public final void receiveInto(int len, int timeout, List<Byte> receiveList) throws Throwable {
         long startMillis = System.currentTimeMillis();
 
-        List<Byte> receiveList = new ArrayList<>(32);
-
-        // Keeps polling until more than 10 ms have passed since the start, whether or not data
-        // arrives.
-        while (!isTimeout(startMillis, 10)) {
+        // Stops once at least len bytes are collected or more than timeout milliseconds have
+        // elapsed.
+        while (receiveList.size() < len && !isTimeout(startMillis, timeout)) {
             try {
                 byte[] rx = receiveData();
 
@@ -471,26 +502,6 @@
                 handleModemError(e);
             }
         }
-
-        return ArrayUtil.byteListToArray(receiveList);
-    }
-
-    public final void receiveInto(int len, int timeout, List<Byte> receiveList) throws Throwable {
-        long startMillis = System.currentTimeMillis();
-
-        // Stops once at least len bytes are collected or more than timeout milliseconds have
-        // elapsed.
-        while (receiveList.size() < len && !isTimeout(startMillis, timeout)) {
-            try {
-                byte[] rx = receiveData();
-
-                if (rx.length > 0) {
-                    ArrayUtil.addByteArray(receiveList, rx);
-                }
-            } catch (InvocationTargetException e) {
-                handleModemError(e);
-            }
-        }
     }
 
     /**
@@ -510,8 +521,7 @@
      */
     public final byte[] receiveData() throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
-        Method rxdMethod = modemObject.getClass().getMethod("modemRxd");
-        return (byte[]) rxdMethod.invoke(modemObject);
+        return (byte[]) invokeVendor(modemObject, "modemRxd");
     }
 
     /**
@@ -519,8 +529,15 @@
      */
     public final byte getAsyncData() throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
-        Method asyncGetMethod = modemObject.getClass().getMethod("modemAsyncGet");
-        return (Byte) asyncGetMethod.invoke(modemObject);
+        return (Byte) invokeVendor(modemObject, "modemAsyncGet");
+    }
+
+    /**
+     * Calls modemTxd with the given bytes; send uses it for the first attempt and for the retry.
+     */
+    public final void transmitData(byte[] data) throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        invokeVendor(modemObject, "modemTxd", new Class<?>[]{byte[].class}, data);
     }
 
     /**
@@ -529,8 +546,7 @@
     public void reset() {
         if (modemObject != null) {
             try {
-                Method resetMethod = modemObject.getClass().getMethod("modemReset");
-                resetMethod.invoke(modemObject);
+                invokeVendor(modemObject, "modemReset");
             } catch (Exception e) {
                 logException(e);
             }
@@ -549,16 +565,14 @@
             try {
                 CommLog.v("Send len:" + data.length);
 
-                Method sendMethod = modemObject.getClass().getMethod("modemTxd", byte[].class);
-                sendMethod.invoke(modemObject, data);
+                transmitData(data);
                 return true;
             } catch (Exception e) {
                 try {
                     byte code = getExceptionCode(e.getCause());
 
                     if (code == 0x0b) {
-                        Method sendMethod = modemObject.getClass().getMethod("modemTxd", byte[].class);
-                        sendMethod.invoke(modemObject, data);
+                        transmitData(data);
                         return true;
                     }
                 } catch (Exception ex) {
